The first layout of this composable body uses fixed spacing: 15 around the background box, 15 on the sides of the content column, and 54 under the bottom column. A screen that wants edge-to-edge background art, wider side margins or more room above a tall bottom bar cannot reuse it. Let whoever builds that layout choose any of these three distances separately, with each value named where it is chosen. Callers that choose nothing must keep today's constructor and today's spacing. The other two variants take no spacing and should behave as they do now.

Variant 0 decides its own spacing with literals. The box for backgroundContent is built with paddingAll and 15.0F, the content column gets paddingSymmetric with 15.0F and 0.0F, and the bottom column gets paddingEach with 54.0F in fourth position. The constructor accepts content, flags and an alignment, but none of its ten parameters sets a distance in those three calls, so the distances are the same for every screen that uses this body.

That is an awkward limit for something whose content is otherwise supplied from outside. A caller can hand in any background, yet it always sits 15 in from each edge, so artwork meant to bleed to the edges cannot. A caller can hand in any bottom content, yet it always stops 54 above the bottom of the box. The firstArg modifier is no substitute: padding put there would probably move everything together, and it could only add distance, never take the 15 away.

The three numbers are independent choices, so I want to let a caller change one without restating the others. I therefore put them in a small immutable value, LayoutSpacing, with a DEFAULT holding 15, 15 and 54, and one method per distance that returns a changed value. Its constructor stays private, which means the only way to a different spacing starts from the defaults and names what it alters.

The obvious alternative is three more float parameters on the constructor, matching the flat fields this class already uses. I decide against it because two of the three defaults are the same number and all three have the same type. Swapping the background and content padding in a call would compile and look plausible. It would also leave variants 1 and 2 filling three meaningless fields instead of one.

Setters on the composable are worse still. Its fields are final, and a body that can change after it has been handed to the composer would alter its output without anything signalling a recomposition. A new spacing should arrive with a new instance, the way new content does.

For compatibility, the existing ten-parameter constructor keeps its signature and now delegates to a longer one, passing LayoutSpacing.DEFAULT last. The assignments then live in one place, so the two ways of building variant 0 cannot drift apart. Its comment says that seventhArg is the last parameter, and that remains true of the shorter constructor; the longer one needs its own comment, since there the spacing comes last.

Overload resolution deserves a look, because variant 2 already has a constructor with eleven parameters. That one starts with LazyPagingItems and ends with an int, while the new one starts with ModifierElement2 and ends with a LayoutSpacing. The fourth parameter also differs, PaddingValues against boolean, so even a call full of nulls cannot fit both. No existing call becomes ambiguous.

The new field is final, so the constructors for variants 1 and 2 have to set it too. They set it to null, and the field comment says so. Giving them DEFAULT would suggest that the spacing has some effect there, which it does not: only the variant 0 branch reads it, and it does so through one local taken just before the background box is built.

Take a box of 360 by 800 in the units these helpers take. Today the background's inner area is 330 by 770, since 15 goes from each side, and no caller can alter that. With DEFAULT the new code passes the same 15.0F and gives the same 330 by 770. With withBackgroundPadding(0.0F) on the default value, paddingAll receives 0.0F and the background covers the full 360 by 800, while the other two distances remain 15 and 54.

The bottom column works the same way. At present its content ends 54 above the lower edge, so in an 800 high box it ends at 746. With withBottomSpacing(96.0F) the fourth paddingEach value becomes 96.0F and it ends at 704. The first three values stay 0.0F and the trailing 7 stays as it is; that 7 probably marks those three as defaulted, so the fourth is the one that counts, and it is already the one being passed.

In the content column I leave the sizeIn call with 0.0F and 420.0F alone. It is tempting to make the width adjustable too, but fillMaxWidth is applied to the modifier before sizeIn, and a fill placed first usually fixes the width that the later limit sees. An option for 420 might therefore do little or nothing, and making it effective would mean reordering modifiers and changing the layout for present callers. That is a separate question. Likewise the second paddingSymmetric value stays 0.0F with its trailing 2, so only the side padding becomes a choice.

As for odd inputs, zero is meaningful for all three and needs no special handling. Negative padding is probably refused by the padding helpers themselves, as Compose does, so I add no second rule here that could disagree with theirs. Passing null for the spacing is a caller mistake; the parameter comment says it must not be null, and the shorter constructor is the way to ask for the defaults.

Recomposition needs little extra. The modifiers are built from the spacing every time the branch runs, then materialized and set on their nodes like before, so a new instance with another spacing gets new modifiers when it is composed. Whether a host notices that new instance depends on how it remembers the body, which is probably the same mechanism that already picks up changed content; I would check that once with a spacing that changes while the screen is showing.

Tests should pin the defaults first: building variant 0 through the shorter constructor yields a layoutSpacing of 15, 15 and 54. Next, each with method should change its own distance and leave the other two, and DEFAULT itself must be untouched afterwards. A layout test can then give three distinct values, say 0, 24 and 96, and check the position of the background, the content and the bottom content; distinct numbers matter, because a mix-up between the two paddings that default to 15 would otherwise go unnoticed. Finally, variants 1 and 2 should carry a null spacing.

@@ -78,10 +78,74 @@
     public final Object ninthArg;
 
     /**
+     * Distances variant 0 puts around its background box and columns; null in variants 1 and 2,
+     * which take no spacing.
+     */
+    public final LayoutSpacing layoutSpacing;
+
+    /**
+     * The paddings of variant 0, in the unit the PaddingModifiers helpers take. Immutable: start
+     * from DEFAULT and name each distance that should differ.
+     */
+    public static final class LayoutSpacing {
+
+        /**
+         * What variant 0 uses when its caller chooses no spacing.
+         */
+        public static final LayoutSpacing DEFAULT = new LayoutSpacing(15.0F, 15.0F, 54.0F);
+
+        /**
+         * Padding on every side of the box that holds backgroundContent.
+         */
+        public final float backgroundPadding;
+
+        /**
+         * Padding on the left and right of the content column.
+         */
+        public final float contentSidePadding;
+
+        /**
+         * Space kept free below the bottom column.
+         */
+        public final float bottomSpacing;
+
+        /**
+         * Private because three floats in a row are easily swapped; callers use the with methods.
+         */
+        private LayoutSpacing(float backgroundPadding, float contentSidePadding, float bottomSpacing) {
+            this.backgroundPadding = backgroundPadding;
+            this.contentSidePadding = contentSidePadding;
+            this.bottomSpacing = bottomSpacing;
+        }
+
+        /**
+         * This spacing with another padding around the background; 0 lets it reach the edges.
+         */
+        public LayoutSpacing withBackgroundPadding(float backgroundPadding) {
+            return new LayoutSpacing(backgroundPadding, this.contentSidePadding, this.bottomSpacing);
+        }
+
+        /**
+         * This spacing with another padding on the left and right of the content column.
+         */
+        public LayoutSpacing withContentSidePadding(float contentSidePadding) {
+            return new LayoutSpacing(this.backgroundPadding, contentSidePadding, this.bottomSpacing);
+        }
+
+        /**
+         * This spacing with another distance below the bottom column.
+         */
+        public LayoutSpacing withBottomSpacing(float bottomSpacing) {
+            return new LayoutSpacing(this.backgroundPadding, this.contentSidePadding, bottomSpacing);
+        }
+    }
+
+    /**
      * Variant 1; each parameter lands in the field of the same name, the boolean going to enabled.
      */
     public ScreenContentComposable(CheckoutSelectTicketState firstArg, boolean enabled, SheetHolder secondArg, VoidAction thirdArg, VoidAction fourthArg, Function1 fifthArg, Function1 sixthArg, Function1 seventhArg, Function2 eighthArg, Function2 ninthArg) {
         this.variant = 1;
+        this.layoutSpacing = null;
         this.firstArg = firstArg;
         this.enabled = enabled;
         this.secondArg = secondArg;
@@ -100,6 +164,7 @@
      */
     public ScreenContentComposable(LazyPagingItems secondArg, ModifierElement2 firstArg, androidx.compose.foundation.lazy.grid.b thirdArg, PaddingValues fourthArg, ArgsHolder fifthArg, ListArgs sixthArg, FlingSpec eighthArg, boolean enabled, androidx.compose.foundation.c ninthArg, Function1 seventhArg, int changedFlags) {
         this.variant = 2;
+        this.layoutSpacing = null;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -117,7 +182,17 @@
      * parameter and seventhArg the last.
      */
     public ScreenContentComposable(ModifierElement2 firstArg, Alignment2 secondArg, androidx.compose.runtime.internal.a thirdArg, boolean enabled, FeatureFlags fifthArg, androidx.compose.runtime.internal.a fourthArg, ComposableFunction3 sixthArg, Function2 eighthArg, Function2 ninthArg, Function2 seventhArg) {
+        // No spacing chosen, so the default distances apply.
+        this(firstArg, secondArg, thirdArg, enabled, fifthArg, fourthArg, sixthArg, eighthArg, ninthArg, seventhArg, LayoutSpacing.DEFAULT);
+    }
+
+    /**
+     * Variant 0 with chosen spacing; the parameters are those of the shorter constructor, in the
+     * same order, followed by layoutSpacing, which must not be null.
+     */
+    public ScreenContentComposable(ModifierElement2 firstArg, Alignment2 secondArg, androidx.compose.runtime.internal.a thirdArg, boolean enabled, FeatureFlags fifthArg, androidx.compose.runtime.internal.a fourthArg, ComposableFunction3 sixthArg, Function2 eighthArg, Function2 ninthArg, Function2 seventhArg, LayoutSpacing layoutSpacing) {
         this.variant = 0;
+        this.layoutSpacing = layoutSpacing;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -192,9 +267,12 @@
                     CompositionLocalKey contentColorKey = ContentColorKey.LOCAL;
                     ((ContentColorHolder) composer2.consume(contentColorKey)).getClass();
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // Second node: a box padded 15 on every side, followed by backgroundContent
-                    // through invokeBoxedAndSet.
-                    ModifierElement2 background = PaddingModifiers.paddingAll(modifierCompanion, 15.0F);
+                    // Distances chosen by the caller, or the defaults; used for the background box
+                    // here and for both columns below.
+                    LayoutSpacing spacing = this.layoutSpacing;
+                    // Second node: a box padded by backgroundPadding on every side, followed by
+                    // backgroundContent through invokeBoxedAndSet.
+                    ModifierElement2 background = PaddingModifiers.paddingAll(modifierCompanion, spacing.backgroundPadding);
                     IntrinsicMeasurable measurePolicy4 = LayoutHelpers.boxMeasurePolicy(alignment, false);
                     int hashCode4 = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocalMap compositionLocalMap4 = composer2.currentCompositionLocalMap();
@@ -213,11 +291,12 @@
                     ModifierElement2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Content column modifier: full width, placed in the box by contentAlignment,
-                    // given 0 and 420 through sizeIn, padded symmetrically with 15 and 0, and
-                    // tagged for tests with a string resource.
+                    // given 0 and 420 through sizeIn, padded symmetrically with contentSidePadding
+                    // and 0, and tagged for tests with a string resource.
                     ModifierElement2 width = SizeModifiers.sizeIn(boxScope.align(fillMaxWidth, contentAlignment), 0.0F, 420.0F, 1);
                     ((ContentColorHolder) composer2.consume(contentColorKey)).getClass();
-                    ModifierElement2 testTag = TextFieldModifierKt.testTag(PaddingModifiers.paddingSymmetric(width, 15.0F, 0.0F, 2), StringResourcesKt.stringResource(composer2, 2132019096));
+                    ModifierElement2 paddedWidth = PaddingModifiers.paddingSymmetric(width, spacing.contentSidePadding, 0.0F, 2);
+                    ModifierElement2 testTag = TextFieldModifierKt.testTag(paddedWidth, StringResourcesKt.stringResource(composer2, 2132019096));
                     HorizontalBiasAlignment horizontalBiasAlignment = Alignment.CENTER_HORIZONTALLY;
                     VerticalArrangement verticalArrangement = Arrangements.TOP;
                     // Children of the content column stack from the top and are centred
@@ -275,8 +354,8 @@
                     // it.
                     composer2.end(true);
                     // Bottom column modifier: full width, aligned bottom-centre in the box, with
-                    // 54 as the fourth paddingEach value.
-                    ModifierElement2 spaceBottom = PaddingModifiers.paddingEach(boxScope.align(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), Alignment.BOTTOM_CENTER), 0.0F, 0.0F, 0.0F, 54.0F, 7);
+                    // bottomSpacing as the fourth paddingEach value.
+                    ModifierElement2 spaceBottom = PaddingModifiers.paddingEach(boxScope.align(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), Alignment.BOTTOM_CENTER), 0.0F, 0.0F, 0.0F, spacing.bottomSpacing, 7);
                     ColumnMeasurePolicy measurePolicy7 = ColumnLayout.columnMeasurePolicy(verticalArrangement, horizontalBiasAlignment, composer2, 48);
                     int hashCode7 = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocalMap compositionLocalMap10 = composer2.currentCompositionLocalMap();
